Every time the main screen starts, the app repeats the login in the background and stores the returned profile again. The profile almost never changes between starts, yet all fourteen fields are rewritten and the preferences are committed synchronously each time, probably on the UI thread. The same happens when the user's metrics are saved unchanged, and when an already absent user id is cleared. The preferences should only be written when a stored value really differs, so startup and login stop paying for redundant disk writes. The stored data and CurrentUser must end up exactly as today.

The class keeps the profile in two stores: the private preferences file and the static AppConfig.CurrentUser. Writes to the file go through SharedPreferences.Editor and end in commit(), which writes synchronously and waits for the write to finish before returning. That is on purpose. The comment in saveUser says the preferences must be stored before CurrentUser changes and before the avatar download starts, so I keep commit and do not switch to apply.

The hot path is the startup refresh. MainActivity builds a store, calls loadSavedUser and then refreshUserInfo. When a user id is stored and the network is up, that sends the login request again, and LoginInfoCallback hands the returned userinfo node to saveUser. The login callback takes the same route after an interactive login. saveUser then puts every one of the fourteen profile keys into one editor and commits, even though on a normal start the server returns exactly what loadSavedUser just read. Depending on the platform version, the file may be rewritten even when no value differs. Even where it is not, commit still queues the work and blocks the caller until the writer has run. The callback probably runs on the main thread, so that wait lands where it hurts.

saveUserMetrics and clearUserId have the same pattern on a smaller scale. A settings screen that saves unchanged sex, height and age still commits. Clearing an id that was never stored still commits a removal of a missing key.

So the goal is to compare with what is stored and only put, and only commit, what differs. The in-memory values in SharedPreferences are cheap to read. The getters only take the object's lock after the file has loaded, and loadSavedUser has already forced that load at startup. Reading fourteen values is far cheaper than a synchronous disk round trip.

One option would be to build a snapshot from CurrentUser and compare the node against it. But CurrentUser is a second copy that can drift. It also holds the head image, which is never persisted, and saveUserMetrics changes it as well. The only thing that decides whether a commit is needed is the file itself, so I compare against the preferences.

Another option would be to skip the whole of saveUser when nothing changed. That would also skip the avatar download. The head image path is not stored, so I have no reliable way to know whether a bitmap is already in place. The CurrentUser copy and the avatar request stay exactly as they are. Only the preferences side becomes conditional.

I add two private static helpers, putStringIfChanged and putIntIfChanged. Each takes the preferences, the editor, the key and the new value. It puts the value only when it differs from what is stored, and it returns whether it put anything. They must be static because saveUserMetrics is static.

For strings I read getString(key, null). A stored string can never be null, because putting a null string removes the key. So a null result means the key is absent. A null new value therefore counts as unchanged exactly when the key is already missing. That matches what putString(key, null) would have produced: the key gone. A non-null value is compared with equals.

For ints there is no sentinel, so I check contains(key) first. A missing key with a new value of 0 must still be written, otherwise the key would stay absent. It would read back through whatever default loadSavedUser uses, such as 165 for height, and not as 0. This is the main edge case a test should pin down.

In saveUser I combine the helper results with changed |= call. That operator does not short-circuit, so every field is still compared and, if different, put. I commit only when changed is true.

While I am there, I convert sex, height and age once into local ints. Today each string goes through NumberUtils.toInt twice, once for the editor and once for CurrentUser. The same values now feed both stores. NumberUtils.toInt is presumably a pure conversion, so converting once gives identical results.

saveUserMetrics gets the same three int comparisons and a conditional commit. Its CurrentUser setters stay unconditional, so both stores still agree after the call. clearUserId checks contains(PrefKeys.ID) and only then edits and commits. It still always sets the CurrentUser id to null. The comments that describe this behaviour need mending: the file header, the saveUser javadoc ("with one commit" becomes conditional), the comment above the commit, the saveUserMetrics javadoc and the clearUserId comment.

Two examples. Take a normal start where the server returns a node identical to what is stored, with age "25" stored as 25. Today that is fourteen puts and one blocking commit. With the new lines it is fourteen reads, no puts and no commit, and both stores hold the same values as before. Now take a node where only age is "26". Today it is again fourteen puts and a commit. With the new lines it is one putInt for AGE with 26 and one commit, and the file ends up identical to today's result. A node with a null tel while TEL is stored leads to one putString(TEL, null), which removes the key, just as before.

Tests should check the following. Saving the same node twice leaves the preferences unchanged and skips the second write. A single changed field updates only that key. A null string for an absent key keeps it absent, and a null string for a present key removes it. An int of 0 for a missing key is written. CurrentUser always receives every value, whether or not a commit happened. Concurrent editors are no worse off than today, since the last commit still wins for the keys it touches.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in user's profile in two places, the app's private SharedPreferences and the
  * static AppConfig.CurrentUser, and moves data between them. loadSavedUser fills CurrentUser from
- * the preferences. saveUser writes a server user node to both and starts the avatar download.
+ * the preferences. saveUser writes a server user node to both, touching the preferences only for
+ * values that differ from what is stored, and starts the avatar download.
  * refreshUserInfo repeats the login with the stored account and password and lets
  * LoginInfoCallback update or clear the user. The avatar bitmap comes back through AvatarCallback
  * to the shared AvatarHandler.
@@ -47,15 +48,19 @@
 	
 	/**
 	 * Persists sex, height and age, then copies them into CurrentUser, so both stores agree after
-	 * the call.
+	 * the call. The preferences are only committed when one of the three values differs from what
+	 * is stored.
 	 */
 	public static void saveUserMetrics(Context context,int height,int sex,int age){
 		SharedPreferences loginInfo = context.getSharedPreferences(PrefsConfig.PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = loginInfo.edit();
-		editor.putInt(PrefKeys.SEX, sex);
-		editor.putInt(PrefKeys.HEIGHT, height);
-		editor.putInt(PrefKeys.AGE, age);
-		editor.commit();
+		boolean changed = false;
+		changed |= putIntIfChanged(loginInfo, editor, PrefKeys.SEX, sex);
+		changed |= putIntIfChanged(loginInfo, editor, PrefKeys.HEIGHT, height);
+		changed |= putIntIfChanged(loginInfo, editor, PrefKeys.AGE, age);
+		if (changed) {
+			editor.commit();
+		}
 		AppConfig.CurrentUser.setSex(sex);
 		AppConfig.CurrentUser.setHeight(height);
 		AppConfig.CurrentUser.setAge(age);
@@ -64,10 +69,14 @@
 	// forgets the stored user id so that the user has to log in again
 	void clearUserId() {
 		// In SharedPreferences, putting a null string removes the key, so a later loadSavedUser
-		// restores a null id.
-		SharedPreferences.Editor editor = context.getSharedPreferences(PrefsConfig.PREFS_NAME, Context.MODE_PRIVATE).edit();
-		editor.putString(PrefKeys.ID, null);
-		editor.commit();
+		// restores a null id. When no id is stored there is nothing to remove and the commit is
+		// skipped.
+		SharedPreferences loginInfo = context.getSharedPreferences(PrefsConfig.PREFS_NAME, Context.MODE_PRIVATE);
+		if (loginInfo.contains(PrefKeys.ID)) {
+			SharedPreferences.Editor editor = loginInfo.edit();
+			editor.putString(PrefKeys.ID, null);
+			editor.commit();
+		}
 		AppConfig.CurrentUser.setUserId(null);
 	}
 
@@ -104,9 +113,10 @@
 	}
 	
 	/**
-	 * Reads each profile field from the node, writes them all to the preferences with one commit,
-	 * then copies the same values into CurrentUser; sex, height and age are converted with
-	 * NumberUtils.toInt in both places.
+	 * Reads each profile field from the node, writes those that differ from the stored values to
+	 * the preferences with one commit (none when nothing differs), then copies all values into
+	 * CurrentUser; sex, height and age are converted once with NumberUtils.toInt and the results
+	 * go to both places.
 	 */
 	public void saveUser(XmlNode user) {
 		String userId = user.getValue("id");
@@ -124,42 +134,51 @@
 		String age = user.getValue("age");
 		String headNewImg = user.getValue("headNewImg");
 		String idCard = user.getValue("idCard");
+		// sex, height and age go to both stores, so each is converted only once
+		int sexValue = NumberUtils.toInt(sex);
+		int heightValue = NumberUtils.toInt(height);
+		int ageValue = NumberUtils.toInt(age);
 		
 		SharedPreferences loginInfo = context.getSharedPreferences(PrefsConfig.PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = loginInfo.edit();
-		editor.putString(PrefKeys.ID, userId);
-		editor.putString(PrefKeys.NAME, userName);
-		editor.putString(PrefKeys.MOBILE, mobile);
-		editor.putString(PrefKeys.PASSWORD, password);
-		editor.putInt(PrefKeys.SEX, NumberUtils.toInt(sex));
-		editor.putString(PrefKeys.BLOOD, blood); 
-		editor.putInt(PrefKeys.HEIGHT, NumberUtils.toInt(height));
-		editor.putString(PrefKeys.BIRTHDAY, birthday);
-		editor.putString(PrefKeys.ADDRESS, address);
-		editor.putString(PrefKeys.LIVE_ADDRESS, liveAddress);
-		editor.putString(PrefKeys.MAILBOX, mailbox);
-		editor.putString(PrefKeys.TEL, tel);
-		editor.putInt(PrefKeys.AGE, NumberUtils.toInt(age));
-		editor.putString(PrefKeys.ID_CARD, idCard);
+		// |= does not short-circuit, so every field is compared and, if different, put
+		boolean changed = false;
+		changed |= putStringIfChanged(loginInfo, editor, PrefKeys.ID, userId);
+		changed |= putStringIfChanged(loginInfo, editor, PrefKeys.NAME, userName);
+		changed |= putStringIfChanged(loginInfo, editor, PrefKeys.MOBILE, mobile);
+		changed |= putStringIfChanged(loginInfo, editor, PrefKeys.PASSWORD, password);
+		changed |= putIntIfChanged(loginInfo, editor, PrefKeys.SEX, sexValue);
+		changed |= putStringIfChanged(loginInfo, editor, PrefKeys.BLOOD, blood);
+		changed |= putIntIfChanged(loginInfo, editor, PrefKeys.HEIGHT, heightValue);
+		changed |= putStringIfChanged(loginInfo, editor, PrefKeys.BIRTHDAY, birthday);
+		changed |= putStringIfChanged(loginInfo, editor, PrefKeys.ADDRESS, address);
+		changed |= putStringIfChanged(loginInfo, editor, PrefKeys.LIVE_ADDRESS, liveAddress);
+		changed |= putStringIfChanged(loginInfo, editor, PrefKeys.MAILBOX, mailbox);
+		changed |= putStringIfChanged(loginInfo, editor, PrefKeys.TEL, tel);
+		changed |= putIntIfChanged(loginInfo, editor, PrefKeys.AGE, ageValue);
+		changed |= putStringIfChanged(loginInfo, editor, PrefKeys.ID_CARD, idCard);
 		
 		// commit writes synchronously, so the preferences are stored before CurrentUser changes
-		// and before any avatar download starts.
-		editor.commit();
+		// and before any avatar download starts. When every value already matches what is
+		// stored there is nothing to write and the commit is skipped.
+		if (changed) {
+			editor.commit();
+		}
 		
 		AppConfig.CurrentUser.setUserId(userId);
 		AppConfig.CurrentUser.setName(userName);
 		AppConfig.CurrentUser.setAccount(mobile);
 		AppConfig.CurrentUser.setPassword(password);
 		AppConfig.CurrentUser.setEncryptedPassword(password);
-		AppConfig.CurrentUser.setSex(NumberUtils.toInt(sex));
+		AppConfig.CurrentUser.setSex(sexValue);
 		AppConfig.CurrentUser.setBlood(blood);
-		AppConfig.CurrentUser.setHeight(NumberUtils.toInt(height));
+		AppConfig.CurrentUser.setHeight(heightValue);
 		AppConfig.CurrentUser.setBirthday(birthday);
 		AppConfig.CurrentUser.setAddress(address);
 		AppConfig.CurrentUser.setLiveAddress(liveAddress);
 		AppConfig.CurrentUser.setEmail(mailbox);
 		AppConfig.CurrentUser.setTel(tel);
-		AppConfig.CurrentUser.setAge(NumberUtils.toInt(age));
+		AppConfig.CurrentUser.setAge(ageValue);
 		// The head image path is held only in CurrentUser; it is not written to the preferences,
 		// so loadSavedUser does not restore it.
 		AppConfig.CurrentUser.setHeadImage(headNewImg);
@@ -208,5 +227,32 @@
 			}
 		}
 	}
+	
+	/**
+	 * Puts the string into the editor only when it differs from the stored one and tells whether
+	 * it did. A stored string is never null, because putting null removes the key, so a null
+	 * value counts as unchanged exactly when the key is already absent.
+	 */
+	private static boolean putStringIfChanged(SharedPreferences prefs, SharedPreferences.Editor editor, String key, String value) {
+		String stored = prefs.getString(key, null);
+		if (value == null ? stored == null : value.equals(stored)) {
+			return false;
+		}
+		editor.putString(key, value);
+		return true;
+	}
+	
+	/**
+	 * Puts the int into the editor only when the key is missing or holds another value, and tells
+	 * whether it did. A missing key is always written, even for 0, so it never falls back to a
+	 * default when read later.
+	 */
+	private static boolean putIntIfChanged(SharedPreferences prefs, SharedPreferences.Editor editor, String key, int value) {
+		if (prefs.contains(key) && prefs.getInt(key, value) == value) {
+			return false;
+		}
+		editor.putInt(key, value);
+		return true;
+	}
 
 }
